The end-to-end check of a lesson's guidance videos is meant to show that pressing next completes the sequence and saves the guidance attempt. Today it would also pass if the clips played themselves out and next was never pressed. A player that is attached only after the fragment resumes is never paused, and nothing checks the state before the first press. Make the check prove its claim: the paused sequence is still showing with no guidance attempt at the backend beforehand, and next really is pressed before the attempt counts. Existing checks must stay.

The end-to-end test claims that next ends the video sequence, but what it waits for is weaker. Each poll presses next only if the current destination is still `videoSequenceFragment`, and then asks whether the backend holds any guidance attempt for the user. If the lesson has already moved on, the press is skipped and the question is still asked, so an attempt saved by a sequence that finished alone satisfies the wait just as well.

That situation is not far-fetched, because the comment in the callback describes it: Robolectric's audio output plays a clip at once, so the sequence would end by itself unless it is paused. The pausing happens in `onFragmentResumed` through `player?.playWhenReady = false`, and the neighbouring comment admits that the player may not be attached yet, in which case nothing happens. Nothing later comes back to pause it.

Take a player attached just after resume. Under the present lines the safe call does nothing, the clip can run out, and the destination can change before the first poll. The condition on the destination is then false, zero clicks are performed, `any { it.hasGuidanceAttempt() }` becomes true once the attempt syncs, and the test goes green without exercising next at all. Under the new lines the test waits until there is a player and pauses it. If the sequence has slipped away before that, either this wait times out or the comparison of the destination with `videoSequenceFragment` fails.

Now take the ordinary case, where the player is attached by the time of the resume. Today the callback pauses it, the first poll clicks next, and the wait goes on until the attempt arrives. With the new lines the callback pauses it in the same way, the extra wait finds the player on its first look and sets `playWhenReady` to false again, which is harmless, and the two checks before the first press hold. The first poll brings the press count to 1, so the final check that it is above zero passes.

I keep the pause in the lifecycle callback instead of moving it wholly into the later wait. The callback acts at the earliest moment, and waiting until the click listener is set before pausing anything would give a fast clip time to finish. The later wait only covers the case the callback misses. Since both do the same thing, I put it in one small private function that says whether there was a player to pause, which is just what the wait needs to know.

I consider demanding an exact number of presses, one for each video, and decide against it. The loop presses on every poll while the destination is unchanged, so a navigation that takes a moment could allow an extra press after the last video, and the exact figure would depend on timing. Requiring at least one press pins down the point that matters without making the test fragile. It does not prove that every single video needed its own press, and I do not want the comments to suggest that it does.

The check that no guidance attempt exists beforehand has a limit too. Syncing probably runs asynchronously, so an attempt saved a moment earlier might not have reached the backend when I look. That is why the destination is compared as well: a sequence that has finished should have left that destination, or be about to, whatever the sync is doing. The backend check still has its own use, since an attempt already present for this user would make the later wait meaningless.

The query for guidance attempts is now needed twice, so I make it a local function inside the test, where it can use the user's id directly. The opening comment of the file describes how the test goes about its work, so it has to mention the wait for the player and the checks around the presses. The 20-second limit stays, and so does the separate wait for the next component, because the attempt can arrive before the lesson has moved on.

@@ -1,8 +1,10 @@
 /*
  * Covers a lesson's guidance videos end to end, and the segmented timeline on its own. The
  * end-to-end test pauses each VideoSequenceFragment's player as it resumes, using activity-wide
- * fragment lifecycle callbacks. It then presses next on each poll until the backend holds a
- * guidance attempt, and waits for the lesson to leave the sequence. The timeline test calls
+ * fragment lifecycle callbacks, and waits for a player that is attached later. It checks that the
+ * paused sequence is still showing with no guidance attempt saved. It then presses next on each
+ * poll until the backend holds a guidance attempt, checks that next was indeed pressed, and waits
+ * for the lesson to leave the sequence. The timeline test calls
  * SegmentedProgressBar directly and checks its child count after each change.
  */
 package com.quaritor.learn.violin.view.lessoncomponents
@@ -24,6 +26,8 @@
 import com.quaritor.learn.violin.view.startLesson
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +52,9 @@
         // before next could be pressed: as it shows, its player is paused, as a student may do.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                // The player may not be attached yet; the safe call then leaves it as it is.
-                if (f is VideoSequenceFragment) f.requireView().requireViewById<StyledPlayerView>(R.id.videoPlayer).player?.playWhenReady = false
+                // The player may not be attached yet; the wait for the paused player below then
+                // pauses it.
+                if (f is VideoSequenceFragment) pausePlayer(f.requireView())
             }
         }, true)
         val lessonHost = activity.startLesson(R.id.lesson_title, "Meet your violin").childFragmentManager
@@ -61,18 +66,33 @@
                 ?.findViewById<View>(R.id.nextButton)?.hasOnClickListeners() == true
         }
         val videos = lessonHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        waitUntil("the paused player") { pausePlayer(videos) }
         activity.draw("video-sequence")
 
         val user = app.server.accounts.byEmail("hal@example.com")!!.id
+        fun guidanceSynced() = app.server.attempts.receivedAfter(user, null).any { it.hasGuidanceAttempt() }
+        // The paused sequence must still be waiting for the student. Had it ended by itself, the
+        // attempt would be saved without next, and the wait below would prove nothing.
+        assertEquals(
+            "the sequence should wait for next",
+            R.id.videoSequenceFragment,
+            lessonHost.navController.currentDestination?.id
+        )
+        assertFalse("no guidance attempt should be saved before next is pressed", guidanceSynced())
+
         // Each poll presses next while the sequence is still showing, stepping through every video
         // until the sequence ends. It stops pressing once the lesson has moved on, and the wait
         // ends when the attempt reaches the backend.
+        var presses = 0
         waitUntil("the guidance attempt synced", timeoutMillis = 20_000) {
             if (lessonHost.navController.currentDestination?.id == R.id.videoSequenceFragment) {
                 videos.requireViewById<View>(R.id.nextButton).performClick()
+                presses++
             }
-            app.server.attempts.receivedAfter(user, null).any { it.hasGuidanceAttempt() }
+            guidanceSynced()
         }
+        // Only a lower bound: a poll may press once more while the lesson is moving on.
+        assertTrue("next should have been pressed", presses > 0)
         // Saving and syncing the attempt comes before the lesson is sure to have moved on, so the
         // destination is waited for separately.
         waitUntil("the next component") { lessonHost.navController.currentDestination?.id != R.id.videoSequenceFragment }
@@ -94,6 +114,16 @@
         assertEquals(0, timeline.childCount)
     }
 
+    /**
+     * Pauses the player of the video sequence shown in [sequence], and returns whether one was
+     * attached to be paused.
+     */
+    private fun pausePlayer(sequence: View): Boolean {
+        val player = sequence.requireViewById<StyledPlayerView>(R.id.videoPlayer).player ?: return false
+        player.playWhenReady = false
+        return true
+    }
+
     companion object {
         private lateinit var app: AppLaunch
 
